The stores map gives no diagnostics about its camera. When it opens in the wrong place, reports odd bounds or zooms badly onto a frame, logcat shows nothing about which start location was used, whether the visible area was real or estimated, or whether the zoom padding suited the map's size. We want the map to record these decisions in logcat, with a clear warning when a requested zoom runs with unusable padding or a camera stop is dropped. Routine messages must stay off by default, no coordinates may be logged, and map behaviour must not change.

The map camera on this screen is steered from several places, and each of them picks between alternatives without leaving a trace. The start position comes either from initialLocation or from the default coordinates. The bounds passed on after a camera stop come either from the projection or from an estimate around the camera target. The zoom-on-frame padding depends on a map size that may not be known yet. When the result on screen is wrong, I can only guess which alternative was taken.

The padding is the weakest point. halfHeight and halfWidth are remembered from gMapHeight and gMapWidth, and the comment above them says that they are recomputed only when a recomposition sees a new size. onGloballyPositioned writes those sizes during layout, which comes after composition. The MapEffect keyed on zoomOnFrame can therefore run with values computed for an earlier size, or for no size at all.

A concrete case shows this. If the content is composed while gMapWidth and gMapHeight are 0, both halves are -2. If the map is then laid out at 1080 x 1920 and the effect runs without another recomposition, the padding is left -2 and top -2, although the right values are 538 and 958. The present lines apply the wrong padding silently. With the new lines, and with a frame given, a warning says that left -2 and top -2 are outdated for a 1080 x 1920 px map.

A second case needs no timing problem. On a 1920 x 1080 map, halfWidth is 958 and halfHeight is 538. With 300 pixels on the right and 600 at the bottom, the free width is 662 but the free height is 1080 - 538 - 600 = -58. The vertical padding is larger than the map, and nothing records it today. The new check reports that the padding leaves 662 x -58 px. For a 1080 x 1920 map with current values, 242 x 362 px remain, so the check finds no problem.

I put the check into zoomPaddingProblem, which takes the measured size and the two padding values and returns either a message or null. It could stand inline in the effect, but there it would need a live map to be exercised. As a plain function it can be tested with integers alone. The order of its branches matters: an unmeasured map is named first, then outdated padding, and only then padding that is too large, so the message names the cause rather than a consequence.

The outdated check has to compare against the same formula that produces the padding. If the formula stood in two places, a later change to one of them would trigger false warnings. I therefore move the half-size calculation into halfMapSize and use it for both remembered values and for the check. The arithmetic stays the same: 1920 still gives 958, and 0 still gives -2.

I considered fixing the stale padding instead, for example by holding the size in Compose state. That would change when the content recomposes and where the camera ends up, which is a behaviour change with its own risks. This task is about being able to see the problem, so the effect keeps passing halfWidth and halfHeight to setPadding exactly as before. The warning then shows whether the stale case occurs often enough to deserve a fix.

The effect also runs when zoomOnFrame is null, which is probably the usual situation when the screen opens. A padding warning at that moment would be noise, because there is no frame to zoom to. I therefore run the check only when the event carries a value. An event that was already consumed can still produce a warning, because I do not want a diagnostic to read the content and risk consuming it. That small inaccuracy is cheaper than a swallowed zoom.

For camera stops, the present mapNotNull returns bare bounds, so the collector cannot tell a projected area from an estimated one. I make it return the bounds together with a flag that is true when the projection gave nothing. The message is written after the debounce, so there is one message per stop that is actually handled, instead of one for every emission that the debounce discards. At zoom 10 without a projection, the bounds are still the target plus and minus about 0.352 degrees, and the debug message reads that the camera stopped at zoom 10.0 with an estimated visible area.

The same message says whether a callback is there to receive the bounds. The existing comment notes that a null markers object or callback simply skips the report, and from outside, such a skip looks the same as a camera that never settled. There is also a rarer silent path: the projection can be present when snapshotFlow reads it and gone when mapNotNull runs, and then position is null as well. The value is dropped today without a word. It is still dropped, but with a warning, because neither reclustering nor reporting follows from it.

For the start position, I read the unconsumed content once into a local value, log which source was chosen, and build the CameraPosition from that value. The number of getNonConsumedContent calls in that block stays at one, which matters if reading the content has a side effect. The SideEffect further down gets its own message. If the initial location keeps yielding content, that message repeats with each composition, and the repetition shows that the camera is being pulled back.

onGloballyPositioned can run on many layout passes, so the measured size is logged only when it differs from the stored one, and the comparison comes before the two assignments. This message gives the padding messages their context, because it shows whether the size arrived before or after the zoom effect ran.

Routine messages go through logMapDebug, which asks Log.isLoggable for the debug level first. That level is off by default for a tag and can be switched on per device with setprop, so normal use stays quiet. The helper is inline and takes a lambda, so no message string is built while the level is off. The two kinds of warning go straight to Log.w, because they mark situations that should not happen. None of the messages contains a latitude or longitude, since the initial location is probably the user's own position. The zoom level and the pixel sizes are enough for the diagnosis.

A unit test should pin down zoomPaddingProblem. It should expect null for 1080 x 1920 with 538 and 958, and a message for a zero size, for -2 and -2 on a 1080 x 1920 map, and for 1920 x 1080 with 958 and 538. A boundary case is useful too: the width check fires at a free width of exactly 0, because the comparison is less than or equal. Since 300 pixels are reserved on the right, a width of 596 gives left 296 and free width 0, so it must be reported when the height is ample. It is also worth checking on a device that onMapMoved still receives the same bounds after a pan.

@@ -11,6 +11,7 @@
 package com.FenriVel.stores.ui.listing
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -315,7 +316,11 @@
     // nothing is restored: it uses an unconsumed initial location at zoom 10, or else the default
     // coordinates at zoom 10.
     val cameraPositionState = rememberCameraPositionState(key = "cameraPosition") {
-        position = initialLocation?.latLng?.getNonConsumedContent()?.let {
+        val startLatLng = initialLocation?.latLng?.getNonConsumedContent()
+        logMapDebug {
+            "Camera starts at the ${if (startLatLng != null) "initial" else "default"} location"
+        }
+        position = startLatLng?.let {
             CameraPosition.fromLatLngZoom(it, DEFAULT_INITIAL_CAMERA_ZOOM)
         }
             ?: CameraPosition.fromLatLngZoom(
@@ -328,6 +333,8 @@
     // there at zoom 10. Assigning position moves the camera without animation.
     initialLocation?.latLng?.getNonConsumedContent()?.let { latLng ->
         SideEffect {
+            // Repeats with every composition for as long as the location yields content.
+            logMapDebug { "Camera set to the initial location" }
             cameraPositionState.position = CameraPosition.fromLatLngZoom(
                 latLng,
                 DEFAULT_INITIAL_CAMERA_ZOOM,
@@ -348,9 +355,23 @@
             // read too, and the area around its target (one map tile each way) stands in for it.
             cameraPositionState.isMoving to cameraPositionState.position.takeIf { cameraPositionState.projection == null }
         }.mapNotNull { (isMoving, position) ->
-            if (isMoving) null else cameraPositionState.projection?.visibleRegion?.latLngBounds
+            if (isMoving) return@mapNotNull null
+            val projected = cameraPositionState.projection?.visibleRegion?.latLngBounds
+            val bounds = projected
                 ?: position?.run { (360.0 / 2.0.pow(zoom.toDouble())).let { d -> LatLngBounds(LatLng(target.latitude - d, target.longitude - d), LatLng(target.latitude + d, target.longitude + d)) } }
-        }.debounce(CAMERA_MOVING_DEBOUNCE).collectLatest { bounds ->
+            if (bounds == null) {
+                // The projection went away after the snapshot was taken, so neither source is left.
+                Log.w(MAP_LOG_TAG, "Camera stop dropped: no projection and no camera position")
+            }
+            // The flag tells the collector whether the bounds are only an estimate.
+            bounds?.let { it to (projected == null) }
+        }.debounce(CAMERA_MOVING_DEBOUNCE).collectLatest { (bounds, isEstimated) ->
+            // Logged after the debounce, so there is one message per stop that is handled.
+            logMapDebug {
+                "Camera stopped at zoom ${cameraPositionState.position.zoom}, " +
+                    "visible area ${if (isEstimated) "estimated" else "projected"}, " +
+                    "callback present: ${storesMarkers?.onMapMoved != null}"
+            }
             onCameraIdleListener.onCameraIdle()
             // Runs after reclustering, so markers are regrouped for the new view before the caller
             // receives the bounds. A null markers object or callback simply skips the report.
@@ -363,6 +384,10 @@
     // prompt.
     RtGoogleMap(
         modifier = modifier.onGloballyPositioned {
+            // Layout passes are frequent, so only a changed size is logged.
+            if (it.size.height != gMapHeight || it.size.width != gMapWidth) {
+                logMapDebug { "Map measured at ${it.size.width} x ${it.size.height} px" }
+            }
             gMapHeight = it.size.height
             gMapWidth = it.size.width
         },
@@ -401,13 +426,27 @@
         // Half the map size minus 2 pixels. For example, a 1080 x 1920 map gives halfWidth 538 and
         // halfHeight 958, and both are -2 before the first layout. They are recomputed only when a
         // recomposition of this content sees a new size.
-        val halfHeight = remember(gMapHeight) { (gMapHeight / 2) - 2 }
-        val halfWidth = remember(gMapWidth) { (gMapWidth / 2) - 2 }
+        val halfHeight = remember(gMapHeight) { halfMapSize(gMapHeight) }
+        val halfWidth = remember(gMapWidth) { halfMapSize(gMapWidth) }
 
         // Runs only when zoomOnFrame changes. It sets map padding as left = halfWidth, top =
         // halfHeight, right = 300, bottom = 600, which shifts the area that later camera moves
         // treat as visible; then the camera is animated onto the event's bounds, once per event.
         MapEffect(zoomOnFrame) { map ->
+            val hasFrame = zoomOnFrame?.value != null
+            logMapDebug {
+                "Zoom-on-frame padding left $halfWidth, top $halfHeight, frame given: $hasFrame"
+            }
+            // The effect also runs without a frame. Unsuitable padding matters only when there is
+            // a frame to zoom to, so the check is skipped otherwise.
+            if (hasFrame) {
+                zoomPaddingProblem(
+                    mapWidth = gMapWidth,
+                    mapHeight = gMapHeight,
+                    left = halfWidth,
+                    top = halfHeight,
+                )?.let { Log.w(MAP_LOG_TAG, it) }
+            }
             map.setPadding(
                 halfWidth,
                 halfHeight,
@@ -438,6 +477,44 @@
  */
 private const val ZOOM_FRAME_HORIZONTAL_PADDING = 300
 private const val ZOOM_FRAME_BOTTOM_PADDING = 600
+/**
+ * Logcat tag of the map diagnostics. Debug messages appear only after
+ * "adb shell setprop log.tag.StoresMap DEBUG"; warnings are always written.
+ */
+private const val MAP_LOG_TAG = "StoresMap"
+
+/**
+ * Writes a debug message about the map. The message is built only when the level is enabled. It
+ * must not contain coordinates, because they can reveal where the user is.
+ */
+private inline fun logMapDebug(message: () -> String) {
+    if (Log.isLoggable(MAP_LOG_TAG, Log.DEBUG)) {
+        Log.d(MAP_LOG_TAG, message())
+    }
+}
+
+/**
+ * Left or top zoom-on-frame padding for a map side of the given size, in pixels.
+ */
+private fun halfMapSize(size: Int): Int = (size / 2) - 2
+
+/**
+ * Describes why the zoom-on-frame padding does not suit the measured map, or returns null when it
+ * does. All sizes are in pixels.
+ */
+internal fun zoomPaddingProblem(mapWidth: Int, mapHeight: Int, left: Int, top: Int): String? {
+    val freeWidth = mapWidth - left - ZOOM_FRAME_HORIZONTAL_PADDING
+    val freeHeight = mapHeight - top - ZOOM_FRAME_BOTTOM_PADDING
+    return when {
+        mapWidth == 0 || mapHeight == 0 ->
+            "Zoom-on-frame runs before the map is measured, padding left $left, top $top"
+        left != halfMapSize(mapWidth) || top != halfMapSize(mapHeight) ->
+            "Zoom-on-frame padding left $left, top $top is outdated for a $mapWidth x $mapHeight px map"
+        freeWidth <= 0 || freeHeight <= 0 ->
+            "Zoom-on-frame padding leaves $freeWidth x $freeHeight px of a $mapWidth x $mapHeight px map"
+        else -> null
+    }
+}
 
 /**
  * Full-width, fully rounded 40 dp bar with a tinted location icon, an uppercased label and a
